Today a mistake in the popup menu definition passes silently. A key stroke string that `KeyStroke` cannot parse leaves the item without an accelerator. A key stroke already taken by another item in the same popup gives two items the same shortcut. An icon name that cannot be resolved leaves the item unaligned with the others. None of this is reported, so such errors only show up as odd behaviour at run time. Each of these cases should produce a warning that names the affected item and the offending value. What the menu does must not change.

The private `add` method does the real work for both public `add` overloads. When `textPrefixedWithNumber` is on, it prefixes the text with a number and, for numbers 1 to 9, sets a mnemonic. It turns the key stroke string into an accelerator and sets the icon, either the transparent placeholder or one from `IconUtils.getIcon`. Every input it takes comes from the code that builds the menu: the drop-down button model passes tooltip texts, key stroke strings and icon names straight through. A typo in any of these is easy to make, and the class gives no feedback today.

The clearest gap is the accelerator line. `KeyStroke.getKeyStroke(String)` returns null for a string it cannot parse. The current line passes that null straight to `setAccelerator`. For example, "ctrl shift S" yields a proper accelerator. "Ctrl+S" is read as a single key name, returns null, and the item ends up with no shortcut at all. Nothing tells the developer why the shortcut does nothing.

The second gap is a clash between accelerators in the same popup. Nothing stops two items from getting the same key stroke. Swing will then trigger only one of them, which is confusing and hard to trace. The class already walks its children in `getItemCount` to count `JMenuItem`s. A similar walk that compares each item's `getAccelerator()` with the new key stroke detects the clash before the new item is added. The new item has not been added yet at that point, so it cannot match itself.

The third gap is the icon. When an icon name is given, the result of `IconUtils.getIcon` goes to `setIcon` unchecked. It is probably null when the resource is missing, and then the item shows no icon and falls out of line with the others. I only log when the result is null. If `IconUtils` signals a missing resource some other way, that path is untouched, which still has to be checked. I deliberately do not fall back to the placeholder icon. That would change what callers get, and this task is only about diagnostics. The message includes the icon name, `iconDir` and the resource class name, or "class path root" when the class is null as the field comment describes. A wrong directory or class set through `setIconResource` is the most likely cause, so those values are what a reader needs.

For the logging itself I use `java.util.logging`, from the standard library, with a static logger named after the class. That adds no dependency to a utility package that probably has none for logging. I use `Level.WARNING` with parameterised messages. These are configuration mistakes, not normal operation, and the parameters avoid building strings when warnings are switched off. MessageFormat treats single quotes specially, so the messages use only double quotes and no apostrophes.

Behaviour must stay identical. I still call `setAccelerator` with whatever `getKeyStroke` returned, null included, so an invalid string leaves the accelerator unset exactly as now. A duplicate is still assigned, just warned about. The icon is set as before. Item text, mnemonics, the listener check and the return value are unchanged, so every existing caller gets the same menu. The item text in the messages already carries the number prefix when `textPrefixedWithNumber` is on, since the prefix is applied earlier in the method. With it off, as in the drop-down model, the text appears as given. Either way the text is what the user sees, which is the useful form.

An edge case is a null key stroke string. It is still skipped entirely, so optional accelerators cause no noise. A null icon name still takes the placeholder path and never fails the icon check. Separators or other non-`JMenuItem` components in the popup are ignored by the duplicate search, as they are by `getItemCount`.

A test should attach a handler to the class logger and check three things. Adding an item with "Ctrl+S" logs one warning and leaves `getAccelerator()` null. Adding two items with "ctrl S" logs one warning naming both texts, and both items keep the accelerator. A missing icon name logs one warning that contains the name and directory. A valid key stroke with a null icon name should log nothing.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -16,6 +18,8 @@
  * default every item text is prefixed with its number (1 to 9 also become the mnemonic).
  */
 public class JPopupMenuPlus extends JPopupMenu {
+	private static final Logger LOGGER = Logger.getLogger(JPopupMenuPlus.class.getName());
+
 	/** Class for retrieving icon resources, null for the class path root */
 	private Class<?> iconResourceClass = null;
 
@@ -64,12 +68,37 @@
 			res.setText(number + " " + res.getText());
 			if (number <= 9) res.setMnemonic('0' + number);
 		}
-		if (keyStroke != null) res.setAccelerator(KeyStroke.getKeyStroke(keyStroke));
+		if (keyStroke != null) {
+			final KeyStroke accelerator = KeyStroke.getKeyStroke(keyStroke);
+			if (accelerator == null) {
+				LOGGER.log(Level.WARNING, "Invalid key stroke \"{0}\" for popup menu item \"{1}\", no accelerator set", new Object[] { keyStroke, res.getText() });
+			} else {
+				final JMenuItem other = findItemWithAccelerator(accelerator);
+				if (other != null) {
+					LOGGER.log(Level.WARNING, "Key stroke \"{0}\" of popup menu item \"{1}\" is already used by item \"{2}\"", new Object[] { keyStroke, res.getText(), other.getText() });
+				}
+			}
+			res.setAccelerator(accelerator);
+		}
 		final Icon icon = iconName == null ? dummyIcon : IconUtils.getIcon(iconResourceClass, iconDir, iconName);
+		if (icon == null) {
+			LOGGER.log(Level.WARNING, "Icon \"{0}\" not found in \"{1}\" (resource class {2}) for popup menu item \"{3}\"", new Object[] { iconName, iconDir,
+					iconResourceClass == null ? "class path root" : iconResourceClass.getName(), res.getText() });
+		}
 		res.setIcon(icon);
 		if (iconName == null) res.setDisabledIcon(dummyIcon);
 		res.addActionListener(listener);
 		return add(res);
+	}
+
+	/**
+	 * Returns the first item already in this popup that has the given accelerator, or null.
+	 */
+	private JMenuItem findItemWithAccelerator(final KeyStroke accelerator) {
+		for (final Component component : getComponents()) {
+			if (component instanceof JMenuItem && accelerator.equals(((JMenuItem) component).getAccelerator())) return (JMenuItem) component;
+		}
+		return null;
 	}
 
 	private int getItemCount() {
